Ticket sources are parsed so that a nested JSON object or array is kept as a Map or a List. The getters for appName, extId, type, permalink and appPhotoURL cast whatever is stored straight to String. If a response carries an object or array under one of those keys, the getter throws ClassCastException and the caller gets nothing.

These getters should never fail for that reason. A nested value should come back as its JSON text. Plain strings and nulls should behave exactly as they do today. The Javadoc should say what each getter returns in these cases.

`setFieldValues` walks every key of the source JSON and sorts each value into one of four shapes. JSON null becomes Java null. A `JSONObject` becomes a Map through `CommonUtil.toConvertJSONToMap`. A `JSONArray` becomes a List through `CommonUtil.toConvertJSONToList`. Everything else becomes `String.valueOf(value)`. The comment on the nested branch already admits the weak spot: a String getter on such a key would throw ClassCastException. The getters are one-liners of the form `return (String) data.get("appName");`, so a Map or List under a key the class exposes as text blows up the moment it is read.

This is a real bug, not a theoretical one. The class has no control over what shape the server sends under these keys. A field like `permalink` or `appPhotoURL` carrying a small object or a list is plausible. Today the parser accepts such a value quietly, and the failure only shows up later, at the getter, far from where the data came in.

Take a response of {"type":"EMAIL","permalink":{"id":"5"}}. Under the present lines, `getType()` returns "EMAIL". `getPermalink()` throws ClassCastException, because a HashMap, or whatever map type `toConvertJSONToMap` builds, cannot be cast to String. With {"appPhotoURL":["a","b"]}, `getAppPhotoURL()` throws the same way for the List.

I want every String getter to return text no matter which of the four shapes is stored. A null stays null. A String comes back as it is. A Map comes back as JSON object text, and a List as JSON array text. Anything else goes through `String.valueOf`, as a last resort that cannot throw.

After the fix, the first example gives "EMAIL" for `getType()` and {"id":"5"} as text for `getPermalink()`. The second gives ["a","b"] as text for `getAppPhotoURL()`.

I put this in one private helper, `getStringValue(String key)`, and make each of the five getters delegate to it. Five copies of the same instanceof chain would drift apart. The helper rebuilds the JSON text with `new JSONObject((Map) value).toString()` and `new JSONArray((List) value).toString()`. Both constructors belong to org.json, which the file already imports, so no new dependency or import is needed. The raw casts match the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already in place.

The file itself suggests another route: change `setFieldValues` so that, for the five known keys, nested values are stored as JSON text instead of Map or List. I am not doing that. It would make the stored shape depend on the key name, which the parser today does only for keys in the `booleanValues` list, and that list is empty. It would also change what `toString()` prints, since that prints `data` directly. And any code that might read the map shape would be affected.

Fixing the read side leaves `data` exactly as it is. Parsing, `toString()` and the `update` set keep their current behaviour. The only thing that changes is that a getter which used to throw now returns a value.

Changing the getters' return type to Object is also out. Callers compile against `String getAppName()` and the rest, and that has to keep working. Returning null for non-string values would avoid the exception, but it would hide data the server did send. Callers could not tell "absent" from "present but structured". JSON text keeps the information and stays a String.

A few edge cases need care. An absent key and a JSON null both give null from `data.get`, and the helper returns null before any instanceof check, so the current null behaviour holds. Setters store the String argument unchanged, null included, so anything set through a setter still reads back identically.

The rebuilt text will not always be byte-for-byte what the server sent. Key order inside a nested object follows whatever map `toConvertJSONToMap` returns, and that is probably a HashMap with no order. Also, org.json's Map constructor skips null entries, so nested nulls probably vanish from the text, depending on how `CommonUtil` represents them. Both limits are worth a short note in the Javadoc rather than an attempt to preserve the original formatting, which the parsed map no longer holds.

Deeper nesting should be fine. `JSONObject` and `JSONArray` wrap nested Maps and Collections as they build. A Map holding a List holding a Map should therefore serialise as one nested JSON document. I still want a test to confirm this against the actual output of the `CommonUtil` converters.

Beyond the helper and the five getters, two comments have to change. The comment in `setFieldValues` claiming a String getter would throw ClassCastException stops being true and must say instead that the getters turn such values back into JSON text. Each getter's Javadoc currently says only "@return String". It should say that null comes back for an absent or null field and that a nested object or array comes back as JSON text. Callers otherwise have no way to learn this from the signature. The comment on the numbers-and-booleans branch stays as it is, because that branch is untouched.

Tests should pin the following:
- A parsed plain string still comes back unchanged.
- A parsed JSON null and a missing key both give null.
- A value set through a setter, including null, reads back the same.
- A parsed nested object under `permalink` gives text that parses back into a `JSONObject` with the same entries. Comparing parsed content avoids relying on key order.
- A parsed array under `appPhotoURL` gives text equal to ["a","b"].
- A numeric value such as 42 under `extId` still reads back as "42" through the existing `String.valueOf` branch.
- `toString()` output for a parsed object is the same as before, which shows the stored shape did not move.

@@ -43,10 +43,12 @@
 
   /**
    * To get appName
-   * @return String
+   * @return String, or null if appName is absent or null. If the response carries a JSON object
+   * or array under appName, its JSON text is returned instead; key order inside an object may
+   * differ from the response.
    */
   public String getAppName() {
-    return (String) data.get("appName");
+    return getStringValue("appName");
   }
 
   /**
@@ -61,10 +63,12 @@
 
   /**
    * To get extId
-   * @return String
+   * @return String, or null if extId is absent or null. If the response carries a JSON object
+   * or array under extId, its JSON text is returned instead; key order inside an object may
+   * differ from the response.
    */
   public String getExtId() {
-    return (String) data.get("extId");
+    return getStringValue("extId");
   }
 
   /**
@@ -78,10 +82,12 @@
 
   /**
    * To get type
-   * @return String
+   * @return String, or null if type is absent or null. If the response carries a JSON object
+   * or array under type, its JSON text is returned instead; key order inside an object may
+   * differ from the response.
    */
   public String getType() {
-    return (String) data.get("type");
+    return getStringValue("type");
   }
 
   /**
@@ -95,10 +101,12 @@
 
   /**
    * To get permalink
-   * @return String
+   * @return String, or null if permalink is absent or null. If the response carries a JSON
+   * object or array under permalink, its JSON text is returned instead; key order inside an
+   * object may differ from the response.
    */
   public String getPermalink() {
-    return (String) data.get("permalink");
+    return getStringValue("permalink");
   }
 
   /**
@@ -112,10 +120,12 @@
 
   /**
    * To get appPhotoURL
-   * @return String
+   * @return String, or null if appPhotoURL is absent or null. If the response carries a JSON
+   * object or array under appPhotoURL, its JSON text is returned instead; key order inside an
+   * object may differ from the response.
    */
   public String getAppPhotoURL() {
-    return (String) data.get("appPhotoURL");
+    return getStringValue("appPhotoURL");
   }
 
   /**
@@ -140,8 +150,8 @@
       } else if(booleanValues.contains(key)) {
         data.put(key, sourceData.getBoolean(key));
       } else if (value instanceof JSONObject) {
-        // Nested objects and arrays become a Map and a List, so a String getter on such a key
-        // would throw ClassCastException.
+        // Nested objects and arrays become a Map and a List. The String getters turn them back
+        // into JSON text through getStringValue rather than casting them.
         value = CommonUtil.toConvertJSONToMap((JSONObject) value);
         data.put(key, value);
       } else if (value instanceof JSONArray) {
@@ -155,6 +165,26 @@
     }
   }
 
+  // Reads a field that the class exposes as a String. Null stays null and a String is returned
+  // as stored. A parsed nested object or array, held as a Map or a List, is turned back into its
+  // JSON text instead of being cast, so the getters never throw ClassCastException.
+  private String getStringValue(String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Map) {
+      return new JSONObject((Map) value).toString();
+    }
+    if (value instanceof List) {
+      return new JSONArray((List) value).toString();
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public String toString() {
     return data.toString();
